In assignment mode the list shows every deadline in the same plain text, so a teacher has to read and compare each date to find out which assignments are already past due or about to close. Overdue deadlines should stand out in red, and deadlines falling within the next 24 hours in amber. Other deadlines, and any deadline text that cannot be read reliably, should keep the row's normal colour. Notes mode, row order, texts and click behaviour must stay exactly as they are. This matters most when many assignments are listed.

In the non-"N" branch, `onBindViewHolder` writes the submission count with `setText(assignmentModel.getTotal_submitted())` and then writes the deadline. A bare `yyyy-MM-dd` value is formatted through `new Util().formatDateForDisplay`, and any other value goes through `Util.convertIntoDateAndTime`. Both paths only prefix `R.string.deadline` and set the text. Nothing relates the deadline to the current time, so a deadline that passed last week looks exactly like one due next month. The adapter's whole job is to present a teacher's given assignments, and when a deadline falls is the most useful thing about an assignment at a glance. The adapter already holds the raw deadline string at bind time, so this is the right place to act on it.

I want to keep the signal visual and free of new wording. I will only change the text colour of `tvDeadline`: red when the deadline has passed, amber when it is still ahead but no more than 24 hours away, and the inflated colour otherwise. Adding an "Overdue" label would need new string resources and would change the displayed text, which nothing asks for. A colour leaves the existing deadline text, its prefix and its formatting untouched. Sorting overdue rows to the top would also be tempting, but it would change the order the caller hands in through `addData`. The caller builds and filters that list itself, as `filteredAssignmentList`, so reordering stays out of scope.

The first question is how to turn the deadline string into an instant. The bind code already distinguishes two shapes: a bare date that matches its regex, and "anything else", which `Util.convertIntoDateAndTime` handles. That second path probably carries a date and a time, most likely `yyyy-MM-dd HH:mm:ss`, but I cannot be sure of the exact separator or precision. So I will try a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm`, and finally `yyyy-MM-dd`.

The order of that list matters because `SimpleDateFormat.parse` accepts a prefix. With the plain `parse(String)` call, the date-only pattern would happily parse `2024-03-05 17:00:00` and drop the time. To prevent that, I will parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the string. I will also turn leniency off, so an impossible day like `2024-02-30` is rejected rather than rolled into March. The formats use `Locale.US` so digits and separators are read the same way on every device locale.

Anything that no pattern consumes completely yields a sentinel, `NO_DEADLINE`, and the row keeps its default colour. I use `Long.MIN_VALUE` rather than -1 so that no real timestamp can collide with the sentinel. The failure mode is then conservative: an odd format such as one with fractional seconds is simply not highlighted. It never shows a wrong warning.

A bare date needs a decision about which moment of that day counts as the deadline. A teacher who sets the deadline to a given date almost certainly means "by the end of that day". If I took midnight at the start, the assignment would turn red the very morning it is due. So a date-only match is moved to 23:59:59.999 of that day through a `Calendar`. Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's default time zone, so the two stay consistent. Deadlines are probably entered in the school's local time, which should match the device.

Two examples show the difference. Take a deadline of `2024-03-01` bound at 10:00 on 1 March. Today the row shows the formatted date in the default colour. With the change, the end of day is fourteen hours away, which is within the 24-hour window, so the text turns amber. Bound on 2 March, today's code still shows the same neutral text, while the new code sees a negative remaining time and colours it red. A deadline of `2024-03-05 17:00:00` bound on 1 March is more than 24 hours away, so it stays in the default colour under both versions.

Recycling needs care. `RecyclerView` reuses view holders, so a holder that last showed an overdue row and is rebound to a row due next month must lose its red. That means every bind in the non-"N" branch has to set a colour explicitly, including the default case. There is no literal default colour I can name, because it comes from the row layout and possibly the theme. So the view holder captures `tvDeadline.getTextColors()` once in its constructor, right after finding the view, and stores it as a `ColorStateList`. Each bind then chooses between that list, the red constant and the amber constant. Keeping the whole `ColorStateList`, not just one int, preserves any state-dependent colours the layout defines.

In "N" mode the deadline view is set to `GONE`, and the mode is fixed for the adapter's lifetime by the constructor. No holder ever moves between modes, so that branch needs no colour handling. The comment above the branch currently says the other branch "fills in the count and deadline". It has to mention the colouring as well, or it becomes misleading.

The colours are plain ARGB int constants in the class, a Material-like red and orange. I avoid `Color.parseColor` in a static initialiser so the class stays loadable in plain JVM tests. I also avoid new colour resources, because those would live outside this class. The 24-hour window is a named constant for the same readability reason.

The colouring logic goes into a private helper, `applyDeadlineState`, that takes the text view, the raw deadline and the default colours. Parsing goes into a static `parseDeadlineMillis`, with `endOfDay` beside it. I make `parseDeadlineMillis` package-private static and free of Android views so it can be unit-tested directly. The bind method gains one call, after the deadline text has been set.

The existing `matches` call on `getDeadLine()` stays exactly where it is. A null deadline therefore behaves as it does today, and the parser's own null check is only for its standalone use. The bare-date regex and my strict date-only pattern can disagree at the edges. A value like `2024-02-30` passes the regex and is still displayed through `formatDateForDisplay`, but it gets no colour. That is acceptable because display and colouring are independent.

The time reference is `System.currentTimeMillis()` read at bind time. Rows bound later while scrolling use a slightly later "now", which is the more accurate choice. A row that stays on screen across the deadline keeps its old colour until the caller's next `addData` triggers `notifyDataSetChanged`, or until the row is rebound. A live timer would be out of proportion for this screen.

Nothing visible to callers changes. The constructor signature, `addData`, `getItemCount`, the texts, the row order and both intent paths stay exactly as they are, so the fragment's `new GivenAssignmentListAdapter(getContext(), notesAssignmentType)` and `addData(filteredAssignmentList)` behave as before. A test of `parseDeadlineMillis` should pin several cases. `2024-03-01` should give 23:59:59.999 local time on that day. `2024-03-05 17:00:00` and `2024-03-05T17:00:00` should give 17:00 exactly. `2024-03-05 17:00` should be accepted. `2024-02-30`, `2024-03-05 17:00:00.0`, an empty string and null should all yield `NO_DEADLINE`. A prefix-only match must not be accepted.

@@ -4,12 +4,15 @@
  * until then getItemCount reports no rows. The mode string set in the constructor controls both
  * binding and clicks: "N" hides the submission count and deadline, and "A" opens
  * AssignmentCheckActivity instead of GivenAssignmentUpdateActivity. The record, its subject and
- * the mode are passed to the opened screen as intent extras.
+ * the mode are passed to the opened screen as intent extras. Outside "N" mode the deadline text is
+ * coloured by urgency: red once the deadline has passed, amber when it falls within the next
+ * 24 hours, and the layout's own colour otherwise or when the deadline cannot be parsed.
  */
 package com.quamevan.organisatiom.activity.teacherapp.assignment.given_assignemts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,30 @@
 import com.quamevan.organisatiom.activity.teacherapp.helper.Util;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GivenAssignmentListAdapter extends RecyclerView.Adapter<GivenAssignmentListAdapter.VHAssignmentDetail> {
+
+    /** Returned by parseDeadlineMillis when no pattern reads the whole deadline string. */
+    static final long NO_DEADLINE = Long.MIN_VALUE;
+    /** A deadline still ahead but at most this far from now is shown as due soon. */
+    private static final long DUE_SOON_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+    private static final int COLOR_DUE_SOON = 0xFFF57C00;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /** Tried in order; longer patterns first so a date-only match cannot swallow a time. */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
 
     private List<AssignmentModel> assignmentModelArrayList;
     private Context context;
@@ -72,7 +95,7 @@
         final AssignmentModel assignmentModel = assignmentModelArrayList.get(i);
 
         // Only this branch changes visibility, hiding three views; the other branch leaves them as
-        // inflated and fills in the count and deadline.
+        // inflated, fills in the count and deadline, and colours the deadline by its urgency.
         if (notesAssignmentType.equalsIgnoreCase("N")){
             vHAssignmentDetail.submitDesctv.setVisibility(View.GONE);
             vHAssignmentDetail.tvTotalSubmit.setVisibility(View.GONE);
@@ -87,6 +110,7 @@
             } else {
                 vHAssignmentDetail.tvDeadline.setText(context.getString(R.string.deadline) + Util.convertIntoDateAndTime(assignmentModel.getDeadLine()));
             }
+            applyDeadlineState(vHAssignmentDetail.tvDeadline, assignmentModel.getDeadLine(), vHAssignmentDetail.defaultDeadlineColors);
         }
         vHAssignmentDetail.tvSubjectName.setText(assignmentModel.getSubject());
         // A non-empty group id shows the group name; otherwise grade and section are joined with a
@@ -132,9 +156,65 @@
         return assignmentModelArrayList != null ? assignmentModelArrayList.size() : 0;
     }
 
+    /**
+     * Colours the deadline text by how close the deadline is to now. Every call sets a colour, so a
+     * recycled row never keeps the colour of the record it showed before.
+     */
+    private void applyDeadlineState(TextView tvDeadline, String deadLine, ColorStateList defaultColors) {
+        long deadlineMillis = parseDeadlineMillis(deadLine);
+        if (deadlineMillis == NO_DEADLINE) {
+            tvDeadline.setTextColor(defaultColors);
+            return;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            tvDeadline.setTextColor(COLOR_OVERDUE);
+        } else if (remaining <= DUE_SOON_WINDOW_MILLIS) {
+            tvDeadline.setTextColor(COLOR_DUE_SOON);
+        } else {
+            tvDeadline.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads a deadline in local time. A pattern counts only if it consumes the whole string; a bare
+     * date means the end of that day. Anything else gives NO_DEADLINE.
+     */
+    static long parseDeadlineMillis(String deadLine) {
+        if (deadLine == null) {
+            return NO_DEADLINE;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(deadLine, position);
+            if (parsed == null || position.getIndex() != deadLine.length()) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                return endOfDay(parsed);
+            }
+            return parsed.getTime();
+        }
+        return NO_DEADLINE;
+    }
+
+    private static long endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     class VHAssignmentDetail extends RecyclerView.ViewHolder {
         TextView submitDesctv,tvDeadline, tvAssignmentName, tvGradeSection, tvSubjectName, tvAddedDate,tvTotalSubmit;
         LinearLayout llMainLayout;
+        /** The deadline colours as inflated, restored for rows that are neither overdue nor due soon. */
+        ColorStateList defaultDeadlineColors;
 
         public VHAssignmentDetail(View itemView) {
             super(itemView);
@@ -142,6 +222,7 @@
             llMainLayout= itemView.findViewById(R.id.llMainLayout);
             submitDesctv= itemView.findViewById(R.id.submitDesctv);
             tvDeadline= itemView.findViewById(R.id.tvDeadline);
+            defaultDeadlineColors= tvDeadline.getTextColors();
             tvAssignmentName= itemView.findViewById(R.id.tvAssignmentName);
             tvGradeSection= itemView.findViewById(R.id.tvGradeSection);
             // The subject text is bound to the view with id tvMeetingTitle in the row layout.
